The comment list shows each author's avatar and nickname, but the screen hosting it has no way to learn that the user tapped on a comment's author. Opening that person's profile, or starting a reply addressed to them, is what people expect from such a tap. Hosts need an opt-in way to be told which comment's author was tapped, and its position. Screens that do not opt in must behave exactly as they do now, with no parts of a row swallowing taps. The notice must stay correct when rows are recycled or the list is swapped.

Right now the adapter is purely presentational. getView inflates the row layout once per recycled view, caches the avatar, the nickname and the other text views in a ViewHodler stored as the view's tag, and then binds the comment at the given position. None of the bound views has a click listener, and the adapter exposes nothing a host can hook into. The only way for a host to react today is an item click on the whole row. That cannot tell a tap on the author apart from a tap on the comment body.

The wanted behaviour is narrow. A tap on the avatar or the nickname should report the ActiveComment behind that row and its position to whoever asked for it. The natural shape for that in this codebase is a small callback interface nested in the adapter, a field holding the registered callback, and a public setter. The one caller I know of creates the adapter with a Context and hands it data through setDataList. So the constructor and setDataList stay exactly as they are, and the callback is something a host registers separately if it wants it.

One alternative would be to make the host set listeners itself, for example by exposing the holder's views or asking the host to call getItem from an item click and inspect the touched child. That pushes row layout knowledge out of the adapter, which is the one place that knows which view is the avatar and which is the name. Another option is to create a fresh anonymous listener on every getView call, closing over position. That works, but it allocates on every bind while scrolling. I prefer to build one listener per row when the row is first inflated, inside the convertView == null branch. It reads the position from the holder when the tap happens.

For that to be correct under recycling, the holder needs to know which position it currently shows. I add an int position to ViewHodler and set it at the top of the binding part of getView, before the avatar is displayed. Example: a row first inflated for position 0 and later recycled to show position 5 gets viewHodler.position set to 5 on the second bind. A tap on its avatar then reports the comment at index 5, not the one at index 0. With today's code the same tap does nothing at the adapter level at all.

The listener created in the inflate branch captures the holder through a final local copy, because the anonymous class needs a final variable. It calls a private helper that does the actual dispatch. The helper looks up the comment in activeList at tap time rather than caching the ActiveComment in the holder. setDataList keeps the caller's own list, not a copy, so the list can be replaced or changed between bind and tap. Reading at tap time gives the freshest object. For the same reason the helper checks that the position is still within activeList.size() before calling get. If the caller shrank the list without notifying yet, a stale row is silently ignored instead of throwing IndexOutOfBoundsException. The helper also returns early when no callback is registered.

The subtle part is not changing behaviour for hosts that never register anything. On Android, setOnClickListener marks the view clickable. A clickable child inside a list row consumes the touch, so the row's item click would no longer fire when the user touches the avatar or name. To avoid that, each bind sets clickability explicitly: both the avatar and the nickname are clickable only when a callback is registered, and not clickable otherwise. A view that is not clickable does not run its click listener from touch events. So the per-row listener can be attached once and stay attached, and it becomes effectively inert when no callback is set. Without a callback, a tap anywhere on the row reaches the list as it does now.

Because clickability is decided in getView, changing the callback must refresh the visible rows. Otherwise rows already on screen would keep the old state until they scroll out. The setter therefore stores the callback and calls notifyDataSetChanged. Passing null is the way to turn the feature off again. The next bind then makes both views non-clickable.

Edge cases I want to cover. A comment with a null photo or nickname still gets the listener; the callback receives the comment as it is and can decide what to do. A comment whose createTime is null is unaffected, since the time branch is untouched. The content text view gets no listener, so taps on the comment body still go to the row. Positions passed to the callback are adapter positions. If the host's ListView has header views, the host is working with the comment directly anyway, so it should not need to translate indices.

The header comment of the file describes what the adapter does. It says nothing false after this work, but it would be incomplete. I extend it with a sentence saying that author taps can be reported through a registered callback, and that without one the avatar and name are not clickable. The remark that setDataList does not notify the view stays true, and the new setter notifies on its own. The ViewHodler javadoc about private fields stays accurate too; the new position field is package-level like iconImageView.

Nothing here touches the avatar loading through BitmapUtils with its display config, the time shortening with the hyphen substring, or the getCount, getItem and getItemId contract. The caller's existing lines (construct with a context, then setDataList with its models) compile and behave exactly as before, since they never register a callback.

For tests I would pin down a few things. With a callback registered, performing a click on the avatar and then on the nickname of the row at position 1 of a two-comment list both deliver the second ActiveComment and position 1. A row view recycled from position 0 to position 1 reports 1. With no callback, both views report isClickable() false after getView. After registering a callback and then setting null again, rebinding makes them non-clickable once more. Finally, if the backing list is replaced with a shorter one and a stale row is clicked before the list redraws, the callback is not invoked and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with an avatar loaded through xUtils BitmapUtils, a nickname, a
  * shortened time and the comment text. setDataList swaps the backing list, and getView binds each
  * row from it, recycling rows through the ViewHodler tag. setDataList does not notify the view, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. A host can register an OnAuthorClickListener
+ * to be told when the avatar or nickname of a comment is tapped; without one those views are not
+ * clickable and taps reach the row as usual.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -32,6 +34,21 @@
      * Shows the default male face both while an avatar loads and when it fails.
      */
     private BitmapDisplayConfig config;
+	/**
+	 * Told about taps on a comment's avatar or nickname; null when nobody listens.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+	
+	/**
+	 * Receives taps on the author part of a comment row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param comment the comment whose avatar or nickname was tapped
+		 * @param position the position of that comment in the adapter
+		 */
+		void onAuthorClick(ActiveComment comment, int position);
+	}
 	
 	public UserCommentListViewAdapter(Context c){
 		this.mContent = c;
@@ -47,6 +64,27 @@
 	public void setDataList(List<ActiveComment> userIconList){
 		// Keeps the caller's list itself rather than a copy.
 		this.activeList=userIconList;
+	}
+	
+	/**
+	 * Registers the callback for taps on a comment's avatar or nickname. Passing null turns the
+	 * taps off again, so the whole row behaves as it did before. Visible rows are refreshed so the
+	 * change applies at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void notifyAuthorClick(int position){
+		if(onAuthorClickListener == null){
+			return;
+		}
+		// The list belongs to the caller and may have shrunk since the row was bound.
+		if(position < 0 || position >= activeList.size()){
+			return;
+		}
+		onAuthorClickListener.onAuthorClick(activeList.get(position), position);
 	}
 	@Override
 	public int getCount() {
@@ -74,10 +112,25 @@
 			viewHodler.tvTime = (TextView) convertView.findViewById(R.id.common_list_time);
 			
 			viewHodler.tvContent = (TextView)convertView.findViewById(R.id.common_list_subtext1);
+			// One listener per row; it reads the position the row shows at the moment of the tap.
+			final ViewHodler holder = viewHodler;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyAuthorClick(holder.position);
+				}
+			};
+			viewHodler.iconImageView.setOnClickListener(authorClick);
+			viewHodler.tvName.setOnClickListener(authorClick);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler)convertView.getTag();
 		}
+		viewHodler.position = position;
+		// Only take the taps when someone listens, so the row keeps its own click otherwise.
+		boolean authorClickable = onAuthorClickListener != null;
+		viewHodler.iconImageView.setClickable(authorClickable);
+		viewHodler.tvName.setClickable(authorClickable);
 		bitmapUtils.display(viewHodler.iconImageView,activeList.get(position).getPhoto(),config);
 		viewHodler.tvName.setText(activeList.get(position).getNickname());
 		if(activeList.get(position).getCreateTime()!=null) {
@@ -103,5 +156,9 @@
 		 */
 		private TextView tvContent,tvTime;
 		private TextView tvName;
+		/**
+		 * The adapter position this row currently shows, updated on every bind.
+		 */
+		int position;
 	}  
 }
